The restore page asks the administrator to type the name of a backup file from the export directory, but it never shows what that directory holds. The page only shows the directory path. To find the right name, the administrator has to open the server's file system, or guess and resubmit after each "no such file" error. The page should be able to list the backups that are there: their names, sizes and dates, newest first. It should list only files that the form would accept when submitted, so the list never offers a name that is then refused.

Today the action exposes only two things for the form. getSafeBackupPath returns the export directory's path, or an empty string when there is none. getBackupFilename echoes whatever name was submitted. Everything else happens after submission. getBackupFile joins the name to the export directory and checks that the canonical path starts with the directory's canonical path plus File.separator. It then requires file.isFile(), and otherwise throws a ResultException with "str.admin.restore.nofile". So the administrator is told which directory to look in, but has to know the file name from somewhere else. Every typo costs a round trip to an error page.

The missing piece is a read-only view of the directory for the input page. I want the action to offer a getter that returns the candidate files. The page template can then render them as choices that fill in backupFilename. Nothing about how a submission is processed should change. The job, the process handle, the redirect and the result path through restoreProcessStateId all stay as they are.

The important design point is which files to list. The export directory is shared, so a plain listing could include subdirectories and links. Such entries would be refused the moment they are submitted: a subdirectory fails isFile, and a link that resolves outside the directory fails the canonical-prefix test. Offering names that the form then rejects would be worse than offering nothing. So the list must use exactly the tests getBackupFile uses. To guarantee that, I am pulling the canonical-prefix comparison out into a small private static helper, isInsideDirectory(dir, file), which returns whether the file's canonical path starts with the directory's canonical path plus the separator. getBackupFile calls it in place of the inline comparison, and the listing calls it too. The explanatory comment about ".." and the appended separator moves with the comparison into the helper, so it stays next to the code it describes.

The other obvious option is to copy the startsWith expression into the new getter. That would work today. But the two copies could drift apart, and then the list and the form would disagree again, which is the problem I am trying to avoid. Filtering by extension is another option that suggests itself. I do not know every name the backup side writes, though, and a filter that guessed wrong would hide real backups. Showing every regular file that passes the same checks as a submission is the honest choice. A non-backup file that someone picks still fails in the job, as it does today.

For the listing itself, the getter reads myJiraHome.getExportDirectory() as the other methods do. When that is null it returns an empty list, matching getSafeBackupPath's choice of an empty value over null. dir.listFiles() returns null when the path is not a directory or cannot be read, so that case also gives an empty list rather than an exception on the form. Each entry must pass isFile and isInsideDirectory. The helper can throw IOException, just as getCanonicalPath can in getBackupFile. In the listing that skips the entry with a debug log line and does not fail the whole page. One odd name should not hide the other backups.

Each listed file becomes a small public static value class with the name, the length and the last-modified time. The name is exactly what setBackupFilename expects, because listFiles on the directory returns children whose getName is the bare name. getBackupFile rebuilds the same File with new File(dir, name), so the choice round-trips to the same path and the same checks. The class has plain getters for the JSP. It also offers the time as a java.util.Date for whatever date formatting the page uses, and a short human-readable size.

The size text uses binary units with one decimal place and Locale.ROOT. That way the decimal separator does not depend on the server's default locale. For example, a 500-byte file reads "500 B". A file of 2,560 bytes is 2560 / 1024.0 = 2.5 and reads "2.5 KB". A file of 3,145,728 bytes is exactly 3 × 1024 × 1024 and reads "3.0 MB". The cut-offs are strict: 1023 bytes is still "1023 B" and 1024 bytes is "1.0 KB".

Ordering is newest first, because the backup the administrator just made is the most likely one to restore. The comparator compares lastModified in reverse and then by name. That keeps the order stable when two files share a timestamp, and it puts files whose time could not be read (File.lastModified returns 0 then) at the end. The comparator lives as a package-level constant on the value class, so the sort in the getter is one line.

Here is a concrete case. Suppose the export directory holds "structure-2.xml" (modified later, 2,560 bytes), "structure-1.xml" (earlier, 500 bytes) and a subdirectory "old". Today the page shows only the directory path, and submitting "old" gives the "str.admin.restore.nofile" error. After the change the getter returns structure-2.xml with "2.5 KB" first and structure-1.xml with "500 B" second, and "old" is absent. Submitting either listed name passes getBackupFile unchanged and starts the same job as before.

Submitted names that are not in the list behave exactly as now. getBackupFile still throws the same ResultExceptions with the same keys in the same order: no export directory, blank name, outside the directory, unresolvable name, not a regular file. Only the comparison moved into the helper. The existing page URL is unaffected, and the GET that renders the input view simply gains a getter it may call.

The imports grow by Collections for the empty lists, Comparator for the ordering, Date for the timestamp getter and Locale for the size formatting. No other file has to change for the action to compile. The input template will need to render the new list, which is separate work on the page.

A test should pin down several cases with a temporary export directory. The list is empty when the directory is null or missing. Subdirectories are excluded. A link pointing outside the directory is excluded where the file system supports links. Order is newest first, with ties broken by name. getSizeText returns the boundary values above. A further test should check that every listed name, fed back through setBackupFilename on a submitted form, reaches the job rather than an error page. That is the property the whole feature rests on.

@@ -38,7 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import webwork.action.ResultException;
@@ -130,11 +134,9 @@
     if (StringUtils.isBlank(myBackupFilename)) throw new ResultException(ERROR, getText("str.admin.backup.nofilename"));
     File file = new File(dir, myBackupFilename);
     try {
-      // Canonical paths resolve ".." and links, so a name that leaves the directory is refused:
-      // with dir /home/export, "../etc/x" becomes /home/etc/x, which lacks the prefix
-      // "/home/export/". The appended separator also refuses a sibling such as /home/export2/x,
-      // and a name that resolves to the directory itself.
-      if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+      // The same test decides which files getAvailableBackups offers, so a listed name is never
+      // refused here.
+      if (!isInsideDirectory(dir, file)) {
         throw new ResultException(ERROR, getText("str.admin.backup.unsafe-filename", dir));
       }
     } catch (IOException e) {
@@ -146,12 +148,51 @@
     return file;
   }
 
+  /**
+   * Whether the file, once resolved, lies strictly inside the directory.
+   */
+  private static boolean isInsideDirectory(File dir, File file) throws IOException {
+    // Canonical paths resolve ".." and links, so a name that leaves the directory is refused:
+    // with dir /home/export, "../etc/x" becomes /home/etc/x, which lacks the prefix
+    // "/home/export/". The appended separator also refuses a sibling such as /home/export2/x,
+    // and a name that resolves to the directory itself.
+    return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+  }
+
   public String getSafeBackupPath() {
     File dir = myJiraHome.getExportDirectory();
     // An empty string rather than null when there is no export directory.
     return dir == null ? "" : dir.getPath();
   }
 
+  /**
+   * The files in the export directory that the form can offer for a restore or a preview, newest
+   * first. Only regular files that getBackupFile would accept are listed; the list is empty when
+   * there is no export directory or it can't be read.
+   */
+  @NotNull
+  public List<BackupFileInfo> getAvailableBackups() {
+    File dir = myJiraHome.getExportDirectory();
+    if (dir == null) return Collections.emptyList();
+    File[] files = dir.listFiles();
+    // listFiles returns null when the path is not a directory or can't be read.
+    if (files == null) return Collections.emptyList();
+    List<BackupFileInfo> result = new ArrayList<>();
+    for (File file : files) {
+      if (!file.isFile()) continue;
+      try {
+        if (!isInsideDirectory(dir, file)) continue;
+      } catch (IOException e) {
+        // One name the file system can't resolve is skipped; the rest are still offered.
+        log.debug("structure restore: cannot resolve " + file, e);
+        continue;
+      }
+      result.add(new BackupFileInfo(file.getName(), file.length(), file.lastModified()));
+    }
+    result.sort(BackupFileInfo.NEWEST_FIRST);
+    return result;
+  }
+
   public String getBackupFilename() {
     return myBackupFilename;
   }
@@ -170,6 +211,53 @@
 
   public RestoreProcessState getState() {
     return myState;
+  }
+
+  /**
+   * A file the restore form offers. The name is relative to the export directory, as
+   * setBackupFilename expects it.
+   */
+  public static class BackupFileInfo {
+    /**
+     * Newest first; files with the same time, or whose time can't be read (0), are ordered by name.
+     */
+    static final Comparator<BackupFileInfo> NEWEST_FIRST =
+      Comparator.comparingLong(BackupFileInfo::getLastModified).reversed().thenComparing(BackupFileInfo::getName);
+
+    private final String myName;
+    private final long mySize;
+    private final long myLastModified;
+
+    BackupFileInfo(String name, long size, long lastModified) {
+      myName = name;
+      mySize = size;
+      myLastModified = lastModified;
+    }
+
+    public String getName() {
+      return myName;
+    }
+
+    public long getSize() {
+      return mySize;
+    }
+
+    public long getLastModified() {
+      return myLastModified;
+    }
+
+    public Date getLastModifiedDate() {
+      return new Date(myLastModified);
+    }
+
+    /**
+     * The size in binary units with one decimal, for example "500 B", "2.5 KB" or "3.0 MB".
+     */
+    public String getSizeText() {
+      if (mySize < 1024) return mySize + " B";
+      if (mySize < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", mySize / 1024.0);
+      return String.format(Locale.ROOT, "%.1f MB", mySize / (1024.0 * 1024));
+    }
   }
 
   /**
